The variant options on the Chinese checkers player list are only brought in line with the player count after the players change. When the list first opens, a variant the current player count does not allow stays enabled and can stay checked. If the stored variant matches none of the four options, nothing is checked, and the first player change then fails on a null checked button. The options should be correct from the moment the list opens.

Today `createPlayerList` builds four `OptionButton`s in one `ButtonGroup`. It holds the minimum check count at 0 while building, raises it to 1, and then registers a `PlayerSelect.Listener` on `panel.selector`. Only that listener disables `quads`, `dualMono` and `triads` for the player count and moves the check back to `biSome`. It runs only when the selection changes, so the panel opens with all four options enabled whatever the current selection is. Say the panel opens with three players and a stored variant of 4. `triads` is enabled and checked until the user touches the player selector, and a game started right away uses a variant the listener would never allow for three players.

The second weakness is in the listener's comment, which says `getChecked` cannot be null because the minimum of one is in force. In libGDX, `setMinCheckCount` only stores the limit. It stops the user from unchecking the last button, but it checks nothing by itself. Each button probably checks itself only when the shared "variant" preference equals its own value. So if the stored value is none of 0, 2, 3 or 4, no button is checked, `getChecked()` returns null, and `.isDisabled()` throws on the first player change. The comment near `setMinCheckCount(0)` makes the same false promise ("keeps one variant checked from then on").

The fix stays inside the logic that already exists rather than duplicating it. I keep the listener as a named local, register it as before, and then call its `onSelectionChanged` once with `panel.selector`. `panel.selector` is probably the `PlayerSelect` whose `frames` the listener already reads, since it is the object the listener is registered on. I considered computing the initial state separately from the stored preference, but that would repeat the player-count thresholds in a second place. Calling the same listener keeps the rules in one spot. In the listener, "nothing checked" now counts like "checked but disabled": both check `biSome`, which no player count disables.

Edge cases: checking `biSome` goes through the group and the shared `OptionButton.PreferenceValue`, so the fallback probably also writes 0 into "variant". For the opening call that is intended, since the stored value was unusable or not allowed. When the stored variant is valid for the current count, the opening call changes only the enabled state and checks nothing. The panel's appearance is then the same as today apart from the disabled options. Both stale comments have to be corrected. A test should open the panel with four players and a stored variant of 3 and expect `quads` and `dualMono` disabled with `biSome` checked at once. It should also open with a stored variant of 1 and expect `biSome` checked with no exception on a later player change.

Examples: three players, stored variant 4. Now `triads` stays enabled and checked until a change. Afterwards `triads` is disabled and `biSome` is checked when the panel opens. Stored variant 1 and any player count: now nothing is checked, and the first selection change throws. Afterwards `biSome` is checked on opening, and later changes behave normally.

@@ -59,8 +59,9 @@
         // Game variant
         ButtonGroup<OptionButton> variants = new ButtonGroup<>();
         // The minimum check count stays 0 while the options are built, so joining the group does
-        // not force the first one checked. It is raised to 1 after all four are added, which keeps
-        // one variant checked from then on.
+        // not force the first one checked. It is raised to 1 after all four are added, which stops
+        // the last checked variant from being unchecked. Raising it checks nothing by itself, so
+        // the player listener below makes sure one variant is checked.
         variants.setMinCheckCount(0);
         // One preference binding is shared by all four buttons, and each writes its own value into
         // "variant": 0, 2, 3 or 4.
@@ -86,21 +87,25 @@
         variants.setMinCheckCount(1);
         // Example: with 3 players only the three-colours option is disabled; with 4 or more, all
         // options but the first are disabled.
-        panel.selector.addSelectionListener(new PlayerSelect.Listener() {
+        final PlayerSelect.Listener variantGuard = new PlayerSelect.Listener() {
             @Override
             public void onSelectionChanged(PlayerSelect select) {
                 int playerCount = select.frames.size();
                 quads.setDisabled(playerCount >= 4);
                 dualMono.setDisabled(playerCount >= 4);
                 triads.setDisabled(playerCount >= 3);
-                // getChecked is not null here because the minimum of one checked button is already
-                // in force. A disabled choice falls back to the single-colour option, value 0,
+                // Nothing is checked when the stored value matches none of the options. That case
+                // and a disabled choice both fall back to the single-colour option, value 0,
                 // which this listener never disables.
-                if (variants.getChecked()
-                    .isDisabled())
+                OptionButton checked = variants.getChecked();
+                if (checked == null || checked.isDisabled())
                     biSome.setChecked(true);
             }
-        });
+        };
+        panel.selector.addSelectionListener(variantGuard);
+        // The current selection is applied once right away, so the options match the player
+        // count before the first change.
+        variantGuard.onSelectionChanged(panel.selector);
 
         return panel;
     }
